Callers select the lookup by passing a bare integer kind alongside an untyped target. Nothing at the call site says which number means what, and nothing ties the number to the target type it needs. A mismatch such as passing a SyncController with kind 1 compiles cleanly and only fails when the lazy value is first read, as a ClassCastException deep inside invoke. Callers need readable names for each kind and a typed way to build each lookup, so a wrong target is rejected by the compiler. Existing callers using the raw constructor must keep working unchanged.

The class is a single Function0 that switches on an int kind fixed at construction. Kind 0 casts target to MapCommonManager, kind 1 to SportManager, kind 2 to SyncController, and every other value falls into default, which casts target to StepDetector. The constructor takes target as Object and kind as int. So the pairing between a number and the type its branch expects lives only in the header comment and in the casts inside invoke.

That is the gap. A caller writes new ServiceLookupFunction(this, 1) and has to know from memory, or from reading invoke, that 1 means "build a TrackSessionPair for a SportManager". If someone in SyncController wrote ServiceLookupFunction(this, 1) instead of 2, it would compile. Because the function is handed to a lazy, nothing runs until the value is first read, and then invoke throws ClassCastException on the line SportManager osFrame = (SportManager) target. The error names two classes but not the kind that was chosen or why. The same holds for the default branch: any unlisted number reaches it, so a typo anywhere silently becomes a sensor lookup and fails only if the target is not a StepDetector.

What I want is two things that fit this class's own job. First, named public constants for the four behaviours, so a call site reads as intent rather than as a magic number. Second, one static factory per kind whose parameter is the concrete target type. forSnapshotHelper takes a MapCommonManager, forTrackSession a SportManager, forSyncToken a SyncController, forSensorManager a StepDetector. With those, passing the wrong owner is a compile error, not a runtime cast failure.

One alternative is checking target with instanceof at the top of each case and throwing a descriptive exception. That still defers the failure to the first lazy read and adds a branch per case. It also does nothing for readability at the call site. Another option is turning kind into an enum, but kind is a public final int field and the constructor is public with an int parameter. Other classes construct the function directly with ints, so changing the type would break them. Constants plus typed factories add capability without touching either.

The constants are 0, 1, 2 and 3. The first three match the existing case labels exactly. For the default branch I pick 3 as the canonical value, but default must stay default, not become case 3. StepDetector constructs with 27 today, and that has to keep returning the sensor service. So the switch uses KIND_SNAPSHOT_HELPER, KIND_TRACK_SESSION and KIND_SYNC_TOKEN as labels. These are static final ints initialised with literals, so they are compile-time constants and legal case labels. Default keeps catching KIND_SENSOR_MANAGER and anything else, and a short comment there says so.

Each factory simply calls the existing constructor with its constant, so invoke behaves identically for an instance built either way. The factories are static and return ServiceLookupFunction, not Function0. That lets callers still read kind and target if they do so today, and still hand the result to LazyKt.lazy or Kotlin's lazy(mode, ...). Kotlin callers can use ServiceLookupFunction.forSyncToken(this) directly.

Two examples make the difference concrete. Today, new ServiceLookupFunction(syncController, 1) compiles. On first access of the lazy, invoke takes case 1 and throws ClassCastException because a SyncController is not a SportManager. With the new API, ServiceLookupFunction.forTrackSession(syncController) fails to compile, since the parameter is SportManager. The raw constructor call still compiles and still throws at the same place, because that path is untouched. Second, forSensorManager(detector) produces kind 3, which hits default and returns (SensorManager) detector.context.getSystemService("sensor"). That is the same result that new ServiceLookupFunction(detector, 27) gives today, and still gives afterwards.

Nothing else in the file has to move. The case bodies, the pool and ActionLambda logic in the track-session branch, and the blank-token fallback in the sync branch all stay as they are. The header comment currently explains kinds only by number. I extend it to mention the factories and that they fix the target type, since the comment otherwise says nothing about typed construction. I put short javadoc on each constant and factory describing what it looks up, in the same terms the header uses. A maintainer reading a call site can then jump to the constant and see its meaning.

Edge cases are limited. Null targets passed to a factory behave exactly as null targets passed to the constructor do today. The cast of null succeeds, and the failure, if any, comes from dereferencing it inside the branch. I add no null check, because that would change today's behaviour. A kind outside 0 to 3 passed through the constructor still falls into default, which I keep deliberately for existing callers.

A test should pin down that each factory produces an instance whose kind field equals its constant. It should check that the constants equal 0, 1, 2 and 3 so the case labels stay aligned with existing callers. It should confirm that forSensorManager and the constructor with 27 return the same SensorManager for the same StepDetector. Finally, forSyncToken with a controller whose tokenProvider yields a blank string should still return the application package name, showing the factory path runs the unchanged branch.

@@ -4,6 +4,10 @@
  * ClassCastException. Kind 0 returns a MapCommonManager's snapshot helper, and 1 builds a
  * TrackSessionPair for a SportManager. Kind 2 returns a SyncController's token, falling back to
  * the package name. Any other kind returns the sensor service from a StepDetector's context.
+ *
+ * The KIND_* constants name these behaviours, and the static for* factories pair each kind with a
+ * target of the type it expects, so a mismatched owner is rejected at compile time instead of
+ * failing with ClassCastException on the first invoke.
  */
 package app.map2;
 
@@ -27,6 +31,21 @@
 
 public final class ServiceLookupFunction implements Function0 {
 
+    /** Looks up the snapshot helper of a {@link MapCommonManager}. */
+    public static final int KIND_SNAPSHOT_HELPER = 0;
+
+    /** Builds a {@link TrackSessionPair} for a {@link SportManager}. */
+    public static final int KIND_TRACK_SESSION = 1;
+
+    /** Reads a {@link SyncController}'s token, falling back to the package name. */
+    public static final int KIND_SYNC_TOKEN = 2;
+
+    /**
+     * Returns the sensor service of a {@link StepDetector}'s context. Any kind not listed above
+     * behaves the same way.
+     */
+    public static final int KIND_SENSOR_MANAGER = 3;
+
     public final int kind;
     public final Object target;
 
@@ -35,12 +54,32 @@
         this.target = target;
     }
 
+    /** Supplier that returns {@code manager}'s snapshot helper. */
+    public static ServiceLookupFunction forSnapshotHelper(MapCommonManager manager) {
+        return new ServiceLookupFunction(manager, KIND_SNAPSHOT_HELPER);
+    }
+
+    /** Supplier that builds and wires a {@link TrackSessionPair} for {@code manager}. */
+    public static ServiceLookupFunction forTrackSession(SportManager manager) {
+        return new ServiceLookupFunction(manager, KIND_TRACK_SESSION);
+    }
+
+    /** Supplier that returns {@code controller}'s token, or the package name when it is blank. */
+    public static ServiceLookupFunction forSyncToken(SyncController controller) {
+        return new ServiceLookupFunction(controller, KIND_SYNC_TOKEN);
+    }
+
+    /** Supplier that returns the {@link SensorManager} of {@code detector}'s context. */
+    public static ServiceLookupFunction forSensorManager(StepDetector detector) {
+        return new ServiceLookupFunction(detector, KIND_SENSOR_MANAGER);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SNAPSHOT_HELPER:
                 return ((MapCommonManager) target).getSnapshotHelper();
-            case 1: {
+            case KIND_TRACK_SESSION: {
 
                 SportManager osFrame = (SportManager) target;
                 SessionProvider pool = ApplicationRunActiveRecovery.sessionProvider();
@@ -66,7 +105,7 @@
 
                 return pair;
             }
-            case 2: {
+            case KIND_SYNC_TOKEN: {
                 SyncController controller = (SyncController) target;
                 String raw = (String) controller.tokenProvider.invoke();
 
@@ -84,6 +123,7 @@
                 return raw;
             }
             default: {
+                // KIND_SENSOR_MANAGER and every unlisted kind land here.
                 StepDetector target = (StepDetector) this.target;
                 // "sensor" is Android's Context.SENSOR_SERVICE name, so the returned service is
                 // cast to SensorManager.
